Several alarm-screen paths have no coverage. Nothing checks that the wake-up questions opened from the pre-alarm screen actually record the night with the typed wake time, that a refused sleep time can be corrected so the night still gets recorded, or that an incoming call silences the alarm while the ringing screen is up. The only call check is the opposite case, after the screen is gone. The steps for arming and firing an alarm, reaching the pre-alarm notification and entering a wake time are also copied between tests. Cover these paths and keep the shared steps in one place.

The test class drives the alarm screens through Robolectric and checks their effects in the database, the alarm manager, notifications, vibration and media players. Three ways into AlarmAlertActivity exist today. One is the ringing path in wakeAlarmRingsThenTheNightIsRecorded. One is the dashboard menu entry. The third is the pre-alarm screen's "finished" button, which the tests reach from the first notification the alarm service posts. Only the first two are followed through to a recorded night.

For the pre-alarm path, preAlarmScreenFromTheSleepingNotification stops once it has seen the started intent and its extras. fallingAsleepAfterWakingIsRefusedWithAClosableMessage builds the screen from that intent, enters 06:00 as the wake time and 08:00 as the sleep time, and checks that the pager stays on page 1 with the error_date_futur_past message. It then closes the bar and asserts that the bar's parent is null. Nothing asks whether the user can continue after that refusal. Nothing asks whether the wake time from page 0 survives it. Nothing asks whether the night then gets written. A regression that lost the wake time on refusal, or that left the screen stuck, would pass every test.

The call handling has the same kind of gap. callsNoLongerReachTheRingingScreenOnceItIsGone destroys the ringing screen, starts a new AlarmPlayer, sets the call state to CALL_STATE_RINGING and requires the player to stay STARTED. That test only makes sense if the live screen does react to calls. The reaction itself is never checked, so a listener that does nothing would pass too.

The duplication is plain. The dashboard test and the refusal test both fetch AlarmWokeUpAtFragment, call onValueSelected for index 0 and index 1, and click next. The pre-alarm test and the refusal test both start AlarmService, run the started services, take the NotificationManager and pull the saved intent out of the first notification's contentIntent. The ringing test starts the service, checks the armed alarm, fires it, runs services again, takes the AlarmAlertActivity intent from the queue, builds the screen and idles. The new cases need every one of these sequences again. Copying them a third and fourth time would make the class harder to keep in step with the screens.

So I am adding a few small helpers next to answerTheQuestions and assertNightRecorded. answerWokeUpAt(screen, hour, minute) fills in page 0 and clicks next. assertWokeAt(night, hour, minute) reloads the night and compares the hour and minute of getReal_waking_at, which is the check the dashboard test does inline today. ring(night) starts the service, asserts that the first scheduled alarm triggers at the night's scheduled waking time, fires it, asserts that an AlarmAlertActivity intent was started, and returns the built, idled screen. sleepingNotificationIntent() returns the intent saved in the first notification. wakeUpQuestionsFromPreAlarm() builds the pre-alarm screen from that intent, clicks pre_alarm_confirm_finished, asserts an entry was started, and returns the built ringing screen.

The helpers keep every assertion the tests make today. ring keeps the trigger-time check and the not-null check on the ringing intent. The refusal test currently passes nextStarted straight into buildActivity without checking it. Through wakeUpQuestionsFromPreAlarm it now fails on a null entry with a clear assertion instead. That tightens the test and loosens nothing. The pre-alarm test keeps its own window-flag, extra and finishing checks, because those belong to that screen alone. It only takes the notification intent from the helper.

I leave the helpers' bodies as copies of the current sequences rather than generalising them, for example with a parameter for the notification index. Every caller uses index 0 and the same start-and-run order, and a parameter nobody varies would only add noise. I also keep nightWakingIn in each test instead of folding it into the helpers. The tests need the DailyData it returns for assertNightRecorded and assertWokeAt, and the time offset is part of what each test says.

Three new checks follow. First, the refusal test keeps the night that nightWakingIn returns. After the bar is closed it calls answerTheQuestions(screen, 23, 0). The pager is still on page 1, so that helper's opening assertion on page 1 holds, and it sets both slept-at values again before clicking next. The test then requires the screen to be finishing, the night to be recorded with a 23:00 bedtime, and the wake time to be 06:00. Today the test ends at the closed bar. With the new lines, a wake time of 06:00 followed by 08:00 is refused, and 23:00 entered next records a night whose real waking hour is 6 and minute 0.

Second, a new test follows the pre-alarm path straight through. It creates a night waking in seven hours and opens the questions through wakeUpQuestionsFromPreAlarm. It checks that page 0 is current and carries the wakeup_at_title title, which is what the dashboard test already asserts for its wake-time page. It then enters 06:30, answers the questions with 23:15, and expects the same record as the other paths. That means a real waking time, feelings 3 and 4, activity index 0, no alarm row left, at least one badge, and notification 100 opening the daily data. The wake time must be 06:30. The night the screen writes is probably the one linked through the alarm extra the pre-alarm screen passes. If instead it creates a separate row, assertNightRecorded on the original night will fail loudly, and that is the right outcome.

I deliberately do not assert here that nothing vibrates or that no player was created. The dashboard test can make that claim because no alarm is involved at all. A pre-alarm may well make a sound of its own, and asserting on it would guess at behaviour this class does not pin down anywhere else.

Third, aCallWhileRingingSilencesTheAlarm opens the ringing screen through ring on a night waking in 60 seconds. It takes the last created player and confirms it is STARTED, as the ringing test does. It sets the call state to CALL_STATE_RINGING, idles, and asserts that the player is no longer STARTED. I use assertNotEquals rather than naming PAUSED or END. Either a pause or a release is an acceptable way to silence the alarm for a call, and the point of the test is the contrast with the destroyed-screen case, which demands STARTED. That needs a static import of assertNotEquals from the JUnit Assert class the file already uses.

The existing tests change only in shape. wakeAlarmRingsThenTheNightIsRecorded now opens its screen through ring(night), and its opening comment is updated, since the service is no longer started on the next line. The dashboard test keeps its title check on the fetched fragment, then uses answerWokeUpAt for 07:10 and assertWokeAt for the final comparison. Its values are the same 7 and 10 as before. The refusal test enters its 06:00 through answerWokeUpAt. The comment about the first notification's content intent moves onto the helper, because that is where the extraction now happens.

One edge case is the idle after the call state change. Robolectric's telephony shadow probably notifies listeners synchronously, but the screen could post the pause to the main looper, so the idle keeps the check honest either way. Another is player ordering. The call test reads players.get(players.size() - 1) right after ring returns, before anything else can create a player, so the last entry is the ringing sound, as in the existing ringing test. setUp clears nothing between tests, but the list is an instance field, so each test starts with it empty.

@@ -81,6 +81,7 @@
 import static bradano.sommeildujeune.manager.AlarmJobsTest.runStartedServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +199,63 @@
             if (f != null && f.getClass().getSimpleName().equals(simpleName)) return f;
         }
         throw new AssertionError(simpleName + " not shown");
+    }
+
+    /** Page 0 of AlarmAlertActivity when it asks for the wake time, then next. */
+    private static void answerWokeUpAt(AlarmAlertActivity screen, int hour, int minute) {
+        ObjectiveFragment1 wokeUp = (ObjectiveFragment1) fragmentOfClass(screen, "AlarmWokeUpAtFragment");
+        wokeUp.onValueSelected(0, hour, false);
+        wokeUp.onValueSelected(1, minute, false);
+        click(screen.findViewById(R.id.next));
+    }
+
+    private static void assertWokeAt(DailyData night, int hour, int minute) {
+        DateTime woke = new DateTime(reload(night).getReal_waking_at());
+        assertEquals(hour, woke.getHourOfDay());
+        assertEquals(minute, woke.getMinuteOfHour());
+    }
+
+    /**
+     * Arms the wake alarm for the night, fires it and opens the ringing screen that the alarm's
+     * service asks for.
+     */
+    private AlarmAlertActivity ring(DailyData night) {
+        AlarmService.start(app);
+        runStartedServices(app);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(night.getScheduled_waking_at().getTime(), alarms.get(0).triggerAtTime);
+        // Firing the alarm sends its PendingIntent. The service it starts then opens the ringing
+        // screen, which is found in the started-activity queue.
+        shadowOf(alarmManager).fireAlarm(alarms.get(0));
+        runStartedServices(app);
+        Intent intent = nextStarted(AlarmAlertActivity.class);
+        assertNotNull(intent);
+        AlarmAlertActivity screen = Robolectric.buildActivity(AlarmAlertActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Starts the alarm service for the night already saved and returns the intent saved in the
+     * first notification's content PendingIntent, which is what tapping that notification would
+     * start.
+     */
+    private Intent sleepingNotificationIntent() {
+        AlarmService.start(app);
+        runStartedServices(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Confirms waking on the pre-alarm screen and opens the ringing screen it asks for. */
+    private AlarmAlertActivity wakeUpQuestionsFromPreAlarm() {
+        PreAlarmAlertActivity up = Robolectric.buildActivity(PreAlarmAlertActivity.class, sleepingNotificationIntent()).setup().get();
+        click(up.findViewById(R.id.pre_alarm_confirm_finished));
+        Intent entry = nextStarted(AlarmAlertActivity.class);
+        assertNotNull(entry);
+        AlarmAlertActivity screen = Robolectric.buildActivity(AlarmAlertActivity.class, entry).setup().get();
+        idle();
+        return screen;
     }
 
     private void assertNightRecorded(DailyData night, int sleptHour, int sleptMinute) {
@@ -280,21 +338,9 @@
 
     @Test
     public void wakeAlarmRingsThenTheNightIsRecorded() {
-        // A night due to wake in 60 s. The service started next arms the alarm for it.
+        // A night due to wake in 60 s, whose alarm is armed and fired to open the ringing screen.
         DailyData night = nightWakingIn(app, Duration.ofSeconds(60));
-        AlarmService.start(app);
-        runStartedServices(app);
-        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(night.getScheduled_waking_at().getTime(), alarms.get(0).triggerAtTime);
-
-        // Firing the alarm sends its PendingIntent. The service it starts then opens the ringing
-        // screen, which is found in the started-activity queue.
-        shadowOf(alarmManager).fireAlarm(alarms.get(0));
-        runStartedServices(app);
-        Intent ring = nextStarted(AlarmAlertActivity.class);
-        assertNotNull(ring);
-        AlarmAlertActivity screen = Robolectric.buildActivity(AlarmAlertActivity.class, ring).setup().get();
-        idle();
+        AlarmAlertActivity screen = ring(night);
 
         assertTrue(isVibrating());
         // The last player created is the alarm sound that the ringing screen started.
@@ -311,6 +357,18 @@
         answerTheQuestions(screen, 23, 15);
         assertTrue(screen.isFinishing());
         assertNightRecorded(night, 23, 15);
+    }
+
+    @Test
+    public void aCallWhileRingingSilencesTheAlarm() {
+        ring(nightWakingIn(app, Duration.ofSeconds(60)));
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The counterpart of callsNoLongerReachTheRingingScreenOnceItIsGone: while the ringing
+        // screen is up, a ringing call must not leave the alarm sound playing over it.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -346,28 +404,19 @@
         // On this path page 0 asks for the wake time, and its title must be the wake-up question.
         ObjectiveFragment1 wokeUp = (ObjectiveFragment1) fragmentOfClass(screen, "AlarmWokeUpAtFragment");
         assertEquals(app.getString(R.string.wakeup_at_title), ((TextView) wokeUp.getView().findViewById(R.id.title)).getText().toString());
-        wokeUp.onValueSelected(0, 7, false);
-        wokeUp.onValueSelected(1, 10, false);
-        click(screen.findViewById(R.id.next));
+        answerWokeUpAt(screen, 7, 10);
         answerTheQuestions(screen, 23, 40);
 
         // Finds the night that the screen saved so its values can be checked.
         DailyData night = DailyDataDao.getInstance().getDailyDataForSleepToday(app, -1, 5);
         assertNightRecorded(night, 23, 40);
-        DateTime woke = new DateTime(reload(night).getReal_waking_at());
-        assertEquals(7, woke.getHourOfDay());
-        assertEquals(10, woke.getMinuteOfHour());
+        assertWokeAt(night, 7, 10);
     }
 
     @Test
     public void preAlarmScreenFromTheSleepingNotification() {
         nightWakingIn(app, Duration.ofHours(7));
-        AlarmService.start(app);
-        runStartedServices(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The intent saved in the first notification's content PendingIntent, which is what
-        // tapping that notification would start.
-        Intent fromNotification = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent fromNotification = sleepingNotificationIntent();
 
         PreAlarmAlertActivity up = Robolectric.buildActivity(PreAlarmAlertActivity.class, fromNotification).setup().get();
         // shown over the lock screen, which it dismisses, and keeping the screen on
@@ -392,20 +441,11 @@
 
     @Test
     public void fallingAsleepAfterWakingIsRefusedWithAClosableMessage() {
-        nightWakingIn(app, Duration.ofHours(7));
-        AlarmService.start(app);
-        runStartedServices(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent fromNotification = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        click(Robolectric.buildActivity(PreAlarmAlertActivity.class, fromNotification).setup().get().findViewById(R.id.pre_alarm_confirm_finished));
-        AlarmAlertActivity screen = Robolectric.buildActivity(AlarmAlertActivity.class, nextStarted(AlarmAlertActivity.class)).setup().get();
-        idle();
-
-        ObjectiveFragment1 wokeUp = (ObjectiveFragment1) fragmentOfClass(screen, "AlarmWokeUpAtFragment");
+        DailyData night = nightWakingIn(app, Duration.ofHours(7));
+        AlarmAlertActivity screen = wakeUpQuestionsFromPreAlarm();
+
         // A wake time of 06:00.
-        wokeUp.onValueSelected(0, 6, false);
-        wokeUp.onValueSelected(1, 0, false);
-        click(screen.findViewById(R.id.next));
+        answerWokeUpAt(screen, 6, 0);
         ObjectiveFragment1 sleptAt = (ObjectiveFragment1) fragmentOfClass(screen, "AlarmSleptAtFragment");
         // A sleep time of 08:00, two hours after the wake time just entered.
         sleptAt.onValueSelected(0, 8, false);
@@ -421,6 +461,29 @@
         click(bar.getChildAt(1));
         // Closing removes the bar from the view tree.
         assertNull(bar.getParent());
+
+        // The refusal keeps the wake time entered: a sleep time of 23:00 is then accepted and the
+        // questions go on to record the night as usual.
+        answerTheQuestions(screen, 23, 0);
+        assertTrue(screen.isFinishing());
+        assertNightRecorded(night, 23, 0);
+        assertWokeAt(night, 6, 0);
+    }
+
+    @Test
+    public void wakeUpQuestionsFromThePreAlarmScreenRecordTheNight() {
+        DailyData night = nightWakingIn(app, Duration.ofHours(7));
+        AlarmAlertActivity screen = wakeUpQuestionsFromPreAlarm();
+        // Confirming waking opens on the wake-up question, which must be answered before the
+        // questions of page 1 and 2.
+        assertEquals(0, screen.mPager.getCurrentItem());
+        ObjectiveFragment1 wokeUp = (ObjectiveFragment1) fragmentOfClass(screen, "AlarmWokeUpAtFragment");
+        assertEquals(app.getString(R.string.wakeup_at_title), ((TextView) wokeUp.getView().findViewById(R.id.title)).getText().toString());
+        answerWokeUpAt(screen, 6, 30);
+        answerTheQuestions(screen, 23, 15);
+        assertTrue(screen.isFinishing());
+        assertNightRecorded(night, 23, 15);
+        assertWokeAt(night, 6, 30);
     }
 
     @Test
